MainPresenter repeats the same three-line chain for both of its requests: subscribe on the IO scheduler, observe on the main thread, add to the shared subscriptions. Any future request has to copy it again, and a copy that drops one step would misbehave unnoticed. Have one place decide how presenter requests run, with behaviour unchanged.

Today checkVersion and uploadDeviceToken each finish by wrapping their Observable the same way. They call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribe the local observer, and pass the result to subscriptions.add. The only things that differ are the observable and the observer. The rules that matter are that work runs off the main thread, callbacks arrive where MainAty can touch views, and every request is registered so unsubscribe can cancel it. Those rules are written out twice. A third request would copy them again, and forgetting observeOn or the add call would break things without any obvious sign.

I plan to pull the chain into one private generic method that takes an Observable<T> and an Observer<T> and performs the same three steps. Both call sites become a single line. The type parameter makes List<LoginEntity> and List<DefaultEntity> fit without casts, so the observers keep their exact types. I considered building the schedulers into NetworkController instead. That would change what every other user of the controller receives, and it would still not register the subscription with this presenter's CompositeSubscription. Keeping the helper private to the presenter leaves the rest of the program alone.

Nothing a caller can see changes. MainAty still calls checkVersion, startPush and unsubscribe as before, and the test that runs new MainPresenter(main).checkVersion() still triggers the same login request. The ordering is kept: subscribeOn comes before observeOn, and the subscription still goes into subscriptions. Because the add still goes through the same CompositeSubscription, a token that arrives after unsubscribe has run is still unsubscribed at once, exactly as the field's comment says. No comment becomes false.

Two examples. When checkVersion runs with a cached user name and password, postEncryptedLogin is subscribed on IO. onNext still reaches checkVersionSuccess on the main thread when the reply's message is LOGIN_SUCCESS, and the subscription is held in subscriptions, before and after. When onRegistered fires with a device token, postDeviceToken goes through the same helper, and its onError still forwards e.toString() to requestNetError on the main thread. A test can pin this down by checking that both observers are called on the main looper and that neither is called once unsubscribe has run.

@@ -89,9 +89,7 @@
         String userName = (String) cacheDataIO.getSharedConfig(CacheDataIO.USERNAME, "");
         String password = (String) cacheDataIO.getSharedConfig(CacheDataIO.PASSWORD, "");
         Observable<List<LoginEntity>> postCheckVersion = networkController.postEncryptedLogin(userName, password);
-        subscriptions.add(postCheckVersion.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loginEntityObserver));
+        schedule(postCheckVersion, loginEntityObserver);
     }
 
     /**
@@ -143,9 +141,16 @@
         };
         // Needs the login reply cached by LoginClickListener.loginSuccess to supply the parent id.
         Observable<List<DefaultEntity>> postDeviceToken = networkController.postDeviceToken(deviceToken, cacheDataIO.getLoginFile().getObj().getParentId());
-        subscriptions.add(postDeviceToken.subscribeOn(Schedulers.io())
+        schedule(postDeviceToken, deviceTokenObserver);
+    }
+
+    /**
+     * 在io线程发起请求，在主线程回调，并加入subscriptions以便统一取消
+     */
+    private <T> void schedule(Observable<T> observable, Observer<T> observer) {
+        subscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deviceTokenObserver));
+                .subscribe(observer));
     }
 
     /**
